The reaction counts on a post can drift away from what really happened. Deselecting a reaction that was never counted stores -1. Selecting or deselecting the same reaction twice counts it twice. Negative values from JSON are kept. Feeds can then show negative or inflated up and down votes.

Posts should remember which reactions the current viewer has selected, so a repeated event changes nothing and counts never read below zero. Callers also need a one-step way to toggle a reaction, move a vote from one type to another, and read the total across all types.

Right now a post keeps its reactions in one map from reaction type to count, and three methods change it. decrementReactionCount only acts on types already in the map and floors at zero. incrementReactionCount adds an unknown type at 1 or adds one to the stored value. updateCount adds one when selected and subtracts one otherwise, with no floor, and puts -1 for an absent type that is deselected. Nothing on the post records whether the viewer has already reacted, so every call is taken at face value.

That is where the drift comes from. Take an empty map and call updateCount("wow", true) twice, as happens when a tap is delivered twice or a UI event fires again on rebind. Today that leaves wow=2, though one viewer can only account for one. Take {"like": 0} and call updateCount("like", false). Today like becomes -1. A feed adapter reads getReactionCount("dislike") straight into its down-vote total, so any such value is shown to the user as it is.

The JSON setter feeds the same problem. setReactionCounts(JSONObject) stores whatever getInt returns, so {"like": -2} becomes like=-2 and stays there until something overwrites it. Non-numeric values already become 0, and negatives should be cleaned up the same way, since a negative count means nothing to the reader.

My fix is to give the post a small piece of viewer state: the set of reaction types the current viewer has selected. updateCount consults it. Selecting a type that is already selected, or deselecting one that is not, changes nothing and returns false. Otherwise the count moves by one, with the floor at zero on the way down, and the selection set is updated to match. updateCount now returns whether anything changed. Its callers ignore a void result today, so they still compile, and the new result lets a view model skip a redraw or a server call when nothing happened.

I considered only adding a floor to updateCount and leaving everything else alone. The code suggests that route, because decrementReactionCount already floors. It would stop the -1 case, but two selections would still give wow=2, so the double-count half of the problem would remain. The counts cannot be made idempotent without knowing who already reacted. The selection set is the smallest place to keep that knowledge, and it lives next to the counts it guards.

There is a cost. A post loaded for a viewer who reacted earlier starts with an empty selection. If the caller does not seed it through setSelectedReactions, a deselect is ignored, where today it would have decremented. I think that is the right default, since dropping one decrement is better than going negative or double-counting. The callers that use updateCount probably still need checking so they seed the selection when it is known. setSelectedReactions copies into a fresh set and skips null entries, so a caller's collection is never shared or mutated. getSelectedReactions returns an unmodifiable view, so the only way to change the selection is through this class's own methods.

On top of updateCount I am adding three operations that views need. toggleReaction flips the viewer's state for one type and returns the resulting state. When the map is null, updateCount does nothing and toggleReaction reports the unchanged state instead of lying. switchReaction moves the viewer from one type to another, for example a down vote replacing an up vote. It deselects the previous type only if it is selected and selects the new one only if it is not. Passing the same type twice is treated as a plain selection, not a remove-then-add, and null on either side leaves that side alone. clearSelectedReactions withdraws every selected reaction. It works on a copy of the set, because updateCount removes from the set while the loop runs.

Reading also gets one rule. A private helper, storedCount, returns 0 when the map is null, when the type has no entry, and when the stored value is null or negative. getReactionCount delegates to it, so a negative that slipped in through setReactionCounts(Map) is never shown, and a null value no longer throws on unboxing. getTotalReactionCount sums storedCount over every key, so {"like": 3, "dislike": 1} gives 4, and {"like": 3, "wow": -1} gives 3, not 2.

incrementReactionCount and decrementReactionCount keep their current shape and their current treatment of unknown types. The only difference is that they read the stored value through storedCount. A stored -3 that is incremented becomes 1 instead of -2, and a stored null no longer throws. They deliberately do not touch the selection. A view model uses them today, and I cannot be sure they always describe the viewer's own action rather than someone else's arriving over the socket. Tying them to the selection could make a remote reaction lock out the viewer's own, so their comments say plainly that they leave the selection alone.

The JSON setter clamps negatives to 0, in line with the rest. It still starts from a fresh map and still treats null as clearing every count. It does not reset the selection, because the viewer's choices are not part of the counts payload. toJSONObject stays as it is. The selection is viewer-local state, and adding a key there could change what the server or saved data receive, so the field comment says it is not written out.

Under the new lines the examples from earlier come out as follows. With an empty map, two updateCount("wow", true) calls leave wow=1: the first returns true and the second returns false. With {"like": 0} and nothing selected, updateCount("like", false) returns false and like stays 0. With {"like": 0} and like selected, the same call gives like=0 and clears the selection, since the floor holds. With the selection seeded with "like" and counts {"like": 5, "dislike": 2}, switchReaction("like", "dislike") gives like=4 and dislike=3, and only "dislike" is selected afterwards.

The comments that describe the map and its update methods now need to name the selection and the new operations, and the class header needs the same. The comment on getReactionCount also gains the null and negative cases, and the comment on updateCount has to be rewritten, because its -1 examples stop being true.

Tests should cover these cases. A double select counts once. A deselect without a prior select changes nothing. A deselect at zero stays at zero. The return values of updateCount and toggleReaction are as described above. switchReaction with identical types, with a null previous type, and with a previous type that is not selected all behave as stated. clearSelectedReactions decrements each selected type once and leaves an empty selection. setReactionCounts({"like": -2, "wow": "x"}) yields like=0 and wow=0. getTotalReactionCount ignores negative entries. Finally, getSelectedReactions rejects modification, and setSelectedReactions(null) leaves an empty selection.

@@ -2,15 +2,22 @@
  * Models a post inside a community, holding the ids of its author, community, pages and media and,
  * when loaded, the matching objects, plus per-reaction counters and a score. The reaction counts
  * live in one map keyed by reaction type. That map can be filled from a JSON object, read with a
- * default of zero, and adjusted in place by the increment, decrement and updateCount methods.
+ * default of zero (negative or null values also read as zero), and adjusted in place by the
+ * increment, decrement and updateCount methods. The post also remembers which reaction types the
+ * current viewer has selected; updateCount, toggleReaction, switchReaction and
+ * clearSelectedReactions use that selection so a repeated selection or deselection is not counted
+ * twice and no count drops below zero.
  * toJSONObject writes the ids and text fields every time but adds each nested object only when it
  * is set, so callers see whichever related objects were loaded.
  */
 package org.calladex.messenger2.models;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.calladex.messenger2.utils.DateUtils;
@@ -41,10 +48,18 @@
     private String urlSlug = "";
 
     /**
-     * Maps reaction type to count; the JSON setter, the getter and the three update methods all
-     * read or replace this one map.
+     * Maps reaction type to count; the JSON setter, the getters and the update, toggle and switch
+     * methods all read or replace this one map.
      */
     private Map<String, Integer> reactionCounts = new HashMap<>();
+
+    /**
+     * Reaction types the current viewer has selected on this post. updateCount, toggleReaction,
+     * switchReaction and clearSelectedReactions consult it so that repeating a selection or a
+     * deselection leaves the counts unchanged. It is viewer state only and is not written by
+     * toJSONObject.
+     */
+    private Set<String> selectedReactions = new HashSet<>();
 
 
     private double score = 0;
@@ -172,9 +187,34 @@
     }
 
     /**
+     * Returns a read-only view of the reaction types the current viewer has selected.
+     */
+    public Set<String> getSelectedReactions() {
+        return Collections.unmodifiableSet(selectedReactions);
+    }
+
+    /**
+     * Replaces the viewer's selection with a copy of the given types, skipping null entries; a null
+     * argument clears the selection. The counts are not changed, so this is meant for seeding the
+     * selection of a post the viewer already reacted to.
+     */
+    public void setSelectedReactions(Set<String> selectedReactions) {
+        this.selectedReactions = new HashSet<>();
+        if (selectedReactions == null) return;
+        for (String reactionType : selectedReactions) {
+            if (reactionType != null) this.selectedReactions.add(reactionType);
+        }
+    }
+
+    public boolean hasSelectedReaction(String reactionType) {
+        return reactionType != null && selectedReactions.contains(reactionType);
+    }
+
+    /**
      * Always starts from a fresh empty map, so a null argument clears all counts. Any value that
-     * getInt cannot read as an int is stored as 0 rather than dropped: {"like": 3, "wow": "x"}
-     * gives like=3 and wow=0.
+     * getInt cannot read as an int is stored as 0 rather than dropped, and negative values are
+     * stored as 0: {"like": 3, "wow": "x", "sad": -2} gives like=3, wow=0 and sad=0. The viewer's
+     * selection is left as it is.
      */
     public void setReactionCounts(JSONObject jCounts) {
         this.reactionCounts = new HashMap<>();
@@ -183,7 +223,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                this.reactionCounts.put(key, jCounts.getInt(key));
+                int count = jCounts.getInt(key);
+                this.reactionCounts.put(key, count < 0 ? 0 : count);
             } catch (JSONException e) {
                 this.reactionCounts.put(key, 0);
             }
@@ -191,15 +232,32 @@
     }
 
     /**
-     * Returns 0 both when the map is null and when the type has no entry, so callers need not tell
-     * a missing reaction from a zero one.
+     * Returns 0 when the map is null, when the type has no entry, and when the stored value is null
+     * or negative, so callers need not tell a missing reaction from a zero one and never show a
+     * negative count.
      */
     public int getReactionCount(String reactionType) {
+        return storedCount(reactionType);
+    }
+
+    /**
+     * Sums the counts of every reaction type, each read the same way as getReactionCount, so
+     * negative or null entries add nothing. Returns 0 if the map is null.
+     */
+    public int getTotalReactionCount() {
         if (reactionCounts == null) return 0;
-        else if (reactionCounts.containsKey(reactionType)){
-            return reactionCounts.get(reactionType);
-        }
-        else return 0;
+        int total = 0;
+        for (String reactionType : reactionCounts.keySet()) {
+            total += storedCount(reactionType);
+        }
+        return total;
+    }
+
+    private int storedCount(String reactionType) {
+        if (reactionCounts == null) return 0;
+        Integer count = reactionCounts.get(reactionType);
+        if (count == null || count < 0) return 0;
+        return count;
     }
 
     public double getScore() {
@@ -255,7 +313,7 @@
     public void decrementReactionCount(String reactionType) {
         if (reactionCounts == null) return;
         if (reactionCounts.containsKey(reactionType)){
-            int count = reactionCounts.get(reactionType);
+            int count = storedCount(reactionType);
             count -= 1;
             if (count < 0) count = 0;
             reactionCounts.put(reactionType, count);
@@ -263,33 +321,77 @@
     }
 
     /**
-     * Adds an unknown type with a count of 1, otherwise adds one to the stored count; does nothing
-     * if the map is null.
+     * Adds an unknown type with a count of 1, otherwise adds one to the stored count, reading a
+     * null or negative stored value as 0; does nothing if the map is null. Like
+     * decrementReactionCount it leaves the viewer's selection alone.
      */
     public void incrementReactionCount(String reactionType) {
         if (reactionCounts == null) return;
         if (!reactionCounts.containsKey(reactionType)) {
             reactionCounts.put(reactionType, 1);
         } else {
-            int count = reactionCounts.get(reactionType);
+            int count = storedCount(reactionType);
             count += 1;
             reactionCounts.put(reactionType, count);
         }
     }
 
     /**
-     * Adds one when selected and subtracts one otherwise, with no floor. An absent type that is
-     * deselected is stored as -1, and a stored 0 that is deselected becomes -1.
-     */
-    public void updateCount(String reactionType, boolean selected) {
+     * Records the viewer selecting or deselecting a reaction. Selecting a type that is already
+     * selected, or deselecting one that is not, changes nothing, so a repeated event is not counted
+     * twice. Otherwise the count moves by one and never drops below zero; an absent type that is
+     * selected is stored as 1. Returns whether the counts changed; does nothing and returns false if
+     * the map or the type is null.
+     */
+    public boolean updateCount(String reactionType, boolean selected) {
+        if (reactionCounts == null || reactionType == null) return false;
+        if (selected == selectedReactions.contains(reactionType)) return false;
+        int count = storedCount(reactionType);
+        if (selected) {
+            count += 1;
+            selectedReactions.add(reactionType);
+        } else {
+            count -= 1;
+            if (count < 0) count = 0;
+            selectedReactions.remove(reactionType);
+        }
+        reactionCounts.put(reactionType, count);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's selection of one reaction type, adjusting its count through updateCount,
+     * and returns whether the type is selected afterwards. If the map is null nothing changes and
+     * the current state is returned.
+     */
+    public boolean toggleReaction(String reactionType) {
+        updateCount(reactionType, !hasSelectedReaction(reactionType));
+        return hasSelectedReaction(reactionType);
+    }
+
+    /**
+     * Moves the viewer's reaction from one type to another, as when a down vote replaces an up
+     * vote. The previous type is deselected only if it is currently selected and the new type is
+     * selected only if it is not. Passing the same type for both only selects it, and a null on
+     * either side leaves that side untouched.
+     */
+    public void switchReaction(String previousType, String newType) {
+        if (previousType != null && !previousType.equals(newType)) {
+            updateCount(previousType, false);
+        }
+        if (newType != null) {
+            updateCount(newType, true);
+        }
+    }
+
+    /**
+     * Withdraws every reaction the viewer has selected, lowering each count by one with the same
+     * floor at zero, and leaves the selection empty. Does nothing if the map is null.
+     */
+    public void clearSelectedReactions() {
         if (reactionCounts == null) return;
-        if (reactionCounts.containsKey(reactionType)) {
-            int count = reactionCounts.get(reactionType);
-            if (selected) count += 1; else count -= 1;
-            reactionCounts.put(reactionType, count);
-        } else {
-            if (selected) reactionCounts.put(reactionType, 1);
-            else reactionCounts.put(reactionType, -1);
+        for (String reactionType : new HashSet<>(selectedReactions)) {
+            updateCount(reactionType, false);
         }
     }
 }
